The saved-data class for the MontZinit position spells every NBT key out twice, once where it reads the tag and once where it writes it. If one copy is mistyped or renamed, the position and placed flag stop round-tripping and nothing flags it. The surface-position helper also adds its offset in three separate branches. Each key should be written in one place, keeping exactly today's stored names so existing worlds still load. The surface logic should read as one rule. Callers must see the same positions and values as today.

The class stores one structure position and a placed flag. func_189551_b writes seven values under the literal keys "has", "placed", "chunkX", "chunkZ", "centerX", "centerY" and "centerZ". func_76184_a reads them back under the same seven literals. Nothing ties the two lists together except that someone typed them identically.

That is the weakness I want to remove. A mistake such as writing "centerZ" and reading "centreZ" compiles and runs. The NBT getters return 0 for a missing key, so the world would quietly come back with its centre at Z 0. A mistyped "placed" key would likewise bring the placed flag back false, which matters because the comment on `placed` says it stops the force placer and the auto-spawn from pasting the structure a second time. One definition per key, used by both paths, makes that kind of drift impossible.

I will give each key a private static final String next to NAME. The values stay byte for byte the same, because they are the stored format of every world that already has this data. The doc comment on NAME already warns that changing it drops saved positions. I will put a similar warning on the key constants so nobody later treats them as cosmetic. Both NBT methods then refer only to the constants.

I am keeping the read path's structure as it is. It only reads anything when the "has" key is present, so empty or older data keeps the default of no position. The existing comment there still holds once the literal becomes KEY_HAS. I considered folding the reads into a loop or a small table, but seven typed getters against seven fields is clearer. A generic approach would need reflection or a mapping that is harder to read than the code it replaces.

The second duplication is in getSurfacePos. Today it computes `y` in a ternary that adds `offset` on both arms, and the catch block adds it a third time. Then getSurfacePos and getCenterPos each build `new BlockPos(centerX, ..., centerZ)` separately. The real rule is simple: the base height is the higher of centerY and the world's sea level, or plain centerY when there is no world or the lookup fails. The offset is added once on top of that.

I will move that rule into a private surfaceY(World) method and move its explanatory comment there. The null check becomes an early return and the try/catch covers only the sea-level call, since that is the only part that can throw. A private atCenterColumn(int y) builds the BlockPos for both public accessors. getCenterPos and getSurfacePos keep their signatures. MontZinitStructure calls getSurfacePos(ws, 30), so that must return exactly what it does now.

Checking that it does, with offset 30. If centerY is 40 and world.func_181545_F() returns 63, the present code gives max(40, 63) + 30 = 93. The new code gets 63 from surfaceY and adds 30, also 93. If centerY is 100, both give 130. With a null world, the present ternary takes the right arm and returns 40 + 30 = 70. The new early return gives 40, plus 30 makes 70. If the sea-level call throws, the present catch gives centerY + offset and the new catch returns centerY before the single addition, so the result is the same. In the present code the try also covered the addition and the null test, but neither can throw, so narrowing the try changes nothing.

A smaller overlap sits in the constructors and get(). The no-arg constructor passes NAME to super, and get() calls the String constructor with NAME. I will make the no-arg constructor delegate with this(NAME) and have get() use the no-arg constructor. The instance is then named in one place. The String constructor stays public and unchanged, because the map storage most likely instantiates the class through it when loading from disk. I will add a one-line comment saying so, so it does not look like dead code.

Nothing visible to callers changes. setPosition, setPlaced, the getters, isPlaced, hasPosition, getCenterPos and getSurfacePos keep their names, signatures and results. CommandForceMontZinit and MontZinitFinder call setPosition. The locate command, the force placer and the auto-spawn read the getters and the placed flag. None of them depend on the key strings or the internals of the surface computation. The storage key NAME is untouched, so get() still finds existing data under the same name.

Edge cases are the ones already handled. A compound without "has" still leaves every field at its default. A compound with "has" but missing some other key still yields 0 or false for that field, because the same getters are called with the same key values. func_189551_b still writes all seven values in the same order, even when hasPosition is false. Saving an unpositioned world therefore produces the same compound as before.

A test should save a populated instance through func_189551_b and load it into a fresh instance through func_76184_a. It should assert that all seven fields survive, and it should check the literal key names in the written compound, so a renamed constant would fail visibly. A second test should pin getSurfacePos for a null world, a centre below sea level and a centre above it, using the values above. A third should confirm that a compound without "has" leaves hasPosition and isPlaced false.

Comments stay accurate. The note on NAME is unchanged, the read-path comment still describes the guard, and the surface comment moves with the rule it explains. The public getSurfacePos keeps its short doc line. The convenience-accessor comment on getCenterPos stays where it is.

@@ -16,6 +16,18 @@
      */
     private static final String NAME = "dorrato_montzinit_data";
 
+    /*
+     * NBT keys, shared by the read and write paths so they cannot drift apart. Their values are
+     * the stored format of existing worlds and must not change.
+     */
+    private static final String KEY_HAS = "has";
+    private static final String KEY_PLACED = "placed";
+    private static final String KEY_CHUNK_X = "chunkX";
+    private static final String KEY_CHUNK_Z = "chunkZ";
+    private static final String KEY_CENTER_X = "centerX";
+    private static final String KEY_CENTER_Y = "centerY";
+    private static final String KEY_CENTER_Z = "centerZ";
+
     private boolean hasPosition = false;
     /**
      * Set once the structure is pasted, so the force placer and the auto-spawn do not paste it
@@ -30,9 +42,12 @@
     private int centerZ;
 
     public MontZinitWorldData() {
-        super(NAME);
+        this(NAME);
     }
 
+    /**
+     * Used by the map storage when it loads the data back from disk.
+     */
     public MontZinitWorldData(String name) { super(name); }
 
     public static MontZinitWorldData get(WorldServer w) {
@@ -41,7 +56,7 @@
         // use.
         MontZinitWorldData data = (MontZinitWorldData) storage.func_75742_a(MontZinitWorldData.class, NAME);
         if (data == null) {
-            data = new MontZinitWorldData(NAME);
+            data = new MontZinitWorldData();
             storage.func_75745_a(NAME, data);
         }
         return data;
@@ -72,47 +87,58 @@
     public void func_76184_a(NBTTagCompound nbt) {
         // The fields are read only when the "has" key exists, so older or empty data keeps the
         // defaults (no position).
-        if (nbt.func_74764_b("has")) {
-            hasPosition = nbt.func_74767_n("has");
-            placed = nbt.func_74767_n("placed");
-            chunkX = nbt.func_74762_e("chunkX");
-            chunkZ = nbt.func_74762_e("chunkZ");
-            centerX = nbt.func_74762_e("centerX");
-            centerY = nbt.func_74762_e("centerY");
-            centerZ = nbt.func_74762_e("centerZ");
+        if (nbt.func_74764_b(KEY_HAS)) {
+            hasPosition = nbt.func_74767_n(KEY_HAS);
+            placed = nbt.func_74767_n(KEY_PLACED);
+            chunkX = nbt.func_74762_e(KEY_CHUNK_X);
+            chunkZ = nbt.func_74762_e(KEY_CHUNK_Z);
+            centerX = nbt.func_74762_e(KEY_CENTER_X);
+            centerY = nbt.func_74762_e(KEY_CENTER_Y);
+            centerZ = nbt.func_74762_e(KEY_CENTER_Z);
         }
     }
 
     @Override
     public NBTTagCompound func_189551_b(NBTTagCompound compound) {
-        compound.func_74757_a("has", hasPosition);
-        compound.func_74757_a("placed", placed);
-        compound.func_74768_a("chunkX", chunkX);
-        compound.func_74768_a("chunkZ", chunkZ);
-        compound.func_74768_a("centerX", centerX);
-        compound.func_74768_a("centerY", centerY);
-        compound.func_74768_a("centerZ", centerZ);
+        compound.func_74757_a(KEY_HAS, hasPosition);
+        compound.func_74757_a(KEY_PLACED, placed);
+        compound.func_74768_a(KEY_CHUNK_X, chunkX);
+        compound.func_74768_a(KEY_CHUNK_Z, chunkZ);
+        compound.func_74768_a(KEY_CENTER_X, centerX);
+        compound.func_74768_a(KEY_CENTER_Y, centerY);
+        compound.func_74768_a(KEY_CENTER_Z, centerZ);
         return compound;
     }
 
     // convenience accessor
     public BlockPos getCenterPos() {
-        return new BlockPos(centerX, centerY, centerZ);
+        return atCenterColumn(centerY);
     }
 
     /**
      * Return position slightly above surface (safe) if available
      */
     public BlockPos getSurfacePos(World world, int offset) {
-        int y;
+        return atCenterColumn(surfaceY(world) + offset);
+    }
+
+    /**
+     * With a world, the surface is the stored centre Y or sea level, whichever is higher, so a
+     * centre under water gets the water's surface; centerY alone is used when the world is null
+     * or the call fails.
+     */
+    private int surfaceY(World world) {
+        if (world == null) {
+            return centerY;
+        }
         try {
-            // With a world, the surface is the stored centre Y or sea level, whichever is higher,
-            // so a centre under water gets the water's surface; centerY alone is used when the
-            // world is null or the call fails.
-            y = world != null ? (Math.max(centerY, world.func_181545_F()) + offset) : (centerY + offset);
+            return Math.max(centerY, world.func_181545_F());
         } catch (Throwable t) {
-            y = centerY + offset;
+            return centerY;
         }
+    }
+
+    private BlockPos atCenterColumn(int y) {
         return new BlockPos(centerX, y, centerZ);
     }
 }
